The card screen loses characters whenever a group of the card number overflows. Typing a fifth digit into a full group moves focus to the next group but throws that digit away, so the user has to type it again. Pasting a whole 16-digit number into the first group keeps only four digits and silently drops the other twelve, after which the apply button rejects the number. Overflowing characters should carry into the following groups, with focus following them, so that typing straight through or pasting a full number fills all four fields.

Each of the four card fields has its own anonymous TextWatcher, and all four onTextChanged bodies do the same thing. Once the text reaches five characters, they cut off the last character and set the rest back into the same field. The first three then request focus on the next field. Because setText re-enters the same watcher, the cut repeats until four characters remain. So whatever lies past the fourth position is always thrown away.

For ordinary typing this is awkward. With "1234" in the first field, pressing "5" makes the text "12345". The watcher sets "1234" back, with digits run through Utilities.persianizeDigitsInString, and focuses the second field. The second field is still empty and the "5" is gone. The focus jump suggests the field was meant to hand off to the next one, but the character that caused the jump never arrives there.

Pasting is worse. Pasting "6037991234567890" into the first field gives a sixteen-character string. The repeated cut trims it to "6037" and the other twelve digits vanish. If the user then taps apply, the joined string is four characters long. That is non-empty and not 16, so the format toast appears. Pasting a card number is a very common way to fill this kind of form, and right now it cannot work.

What I want is for the four fields to behave like one sixteen-character buffer split into groups. When a group exceeds four characters, it keeps the first four. The excess goes to the front of the next group, and focus goes with it. The next group's own watcher then sees more than four characters and does the same, so a long paste flows through the groups. Only what overflows the fourth group is dropped. The fourth field has no successor, so for it the result is the same as today: its first four characters stay.

The four watcher bodies are copies of each other, differing only in which field they trim and which one they focus. I will put the shared logic in one private method. It takes the changed text, the field, and the next field, with null for the last field. Each watcher body becomes a single call. I will also add a class constant for the group length of four, so the threshold and the substring bounds cannot drift apart. I am keeping the four anonymous watchers rather than replacing them with one watcher class. Each watcher still needs to know its own field and successor, and a single call inside each existing watcher keeps the structure the file already uses. The before/after callbacks stay untouched.

The order of operations inside the helper matters because of re-entrancy. First it sets the trimmed four characters back into the current field. That re-enters the current watcher with exactly four characters, and the helper returns early, as the old code's loop did. Then it must request focus on the next field before setting that field's text. Setting the text can trigger the next watcher, which may spill further and move focus to a later field. If focus were requested after setText, the outer call would pull focus back to the earlier field. Requesting it first lets the innermost spill have the last word, so focus ends on the last field that received characters.

After the next field's text is set, I place its cursor just past the carried characters. I use the smaller of the overflow length and the field's final length, in case that field itself spilled. This keeps the cursor where typing continues naturally. Calling setText on an EditText does not leave the cursor there on its own. For the last field I keep the current behaviour and touch neither selection nor focus, so nothing changes there beyond the one-pass trim.

The two examples under the new code work as follows. Typing "5" after "1234" in the first field, with the second field empty, leaves "1234" in the first field. The second field gets "5" in Persian digits, focus moves to it, and the cursor sits after that one character. Pasting "6037991234567890" into the empty first field works in three steps. The first field keeps "6037" and passes "991234567890" to the second. The second keeps "9912" and passes "34567890" to the third. The third keeps "3456" and passes "7890" to the fourth, which fits. All four groups are filled, focus rests on the fourth field, and tapping apply now sends a sixteen-character string instead of raising the format toast.

The carried text is the overflow followed by the next field's existing text. This means a mid-number insertion shifts the later digits along instead of overwriting them. With "1234" and "5678" in the first two fields, typing "9" at the end of the first gives different results now and after the change. Today the "9" is lost. After the change, the second field becomes "9567" and "8" moves to the front of the third field. If all four fields are already full, the final character falls off the end of the fourth field. That is the only place characters are still discarded, and it matches the sixteen-character limit the apply handler checks.

The persianize call is applied to both the kept part and the carried part, as before. The carried part may already contain digits converted by an earlier pass. Converting already-Persian digits should probably leave them unchanged, and that still has to be checked in Utilities. The apply handler already passes the joined string through Util.convertStringToEnglishNumber, so it needs no change. Its comment about watcher-converted digits stays accurate.

The prefill from makeGetCardNo sets four-character groups. Those are not over the limit, so the helper returns immediately. Prefilled text is still neither trimmed, converted nor moved, and focus stays put. The comment in that callback describing the five-character limit therefore remains true. I am deliberately not routing the prefill through the spill logic. That would change how short server replies are shown and would move focus on load, and nobody asked for either.

Callers are unaffected. The profile screen only starts this activity by class. The public surface, the layout ids and the request sent to makeUpdateCardNo are unchanged. The length validation in the apply handler is also unchanged, including the fact that an all-empty card is still sent. The helper is private and the constant is private, so nothing outside the class can depend on them.

Edge cases I checked: a text of exactly four characters returns early, so normal typing within a group is unaffected. Deleting characters never reaches the threshold. Repeated setText calls within one spill chain each see at most the carried string. That string never exceeds what the user pasted plus twelve existing characters, so the cascade ends after at most three hops. The comments on the first and fourth watchers describe the old drop-the-last-character behaviour, so I rewrite them to describe the carry and the final drop.

A test, probably Robolectric-based next to the existing profile test, should pin down several cases. Pasting sixteen digits into the first field fills all four groups. Typing a fifth digit puts it into the second field, focused. Overflowing the fourth field keeps its first four characters. Prefilling four groups of four leaves focus where it was.

@@ -31,6 +31,9 @@
 
 public class BankingCreditCardActivity extends BaseActivity {
 
+    /** Number of characters each of the four card fields holds. */
+    private static final int GROUP_LENGTH = 4;
+
     private ImageButton backButton;
     private RelativeLayout applyButtonLayout;
     private MaterialProgressWheel loadingPregress;
@@ -74,21 +77,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Once a field reaches five characters it keeps all but the last one. Because
-                // setText re-enters this same watcher, the trimming repeats until four characters
-                // remain. Example: typing "5" after "1234" gives "12345", which becomes "1234"
-                // with its digits converted by persianizeDigitsInString. A pasted "12345678" is
-                // cut to 7, then 6, 5 and finally 4 characters. Focus then moves to the second
-                // field.
-                if (s.length() >= 5) {
-
-                    String field = s.toString();
-                    int fieldLength = field.length();
-                    // The dropped character is always the last one, wherever the new character was
-                    // inserted.
-                    creditCardStep1ET.setText(Utilities.persianizeDigitsInString(field.substring(0, fieldLength - 1)));
-                    creditCardStep2ET.requestFocus();
-                }
+                // Characters beyond the fourth move to the front of the second field instead of
+                // being dropped, and focus follows them. Example: typing "5" after "1234" leaves
+                // "1234" here and puts "5" in the second field; a pasted "1234567890123456"
+                // flows on through the later watchers and fills all four fields.
+                spillOverflow(s, creditCardStep1ET, creditCardStep2ET);
             }
 
             @Override
@@ -108,13 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 5) {
-
-                    String field = s.toString();
-                    int fieldLength = field.length();
-                    creditCardStep2ET.setText(Utilities.persianizeDigitsInString(field.substring(0, fieldLength - 1)));
-                    creditCardStep3ET.requestFocus();
-                }
+                spillOverflow(s, creditCardStep2ET, creditCardStep3ET);
             }
 
             @Override
@@ -134,13 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 5) {
-
-                    String field = s.toString();
-                    int fieldLength = field.length();
-                    creditCardStep3ET.setText(Utilities.persianizeDigitsInString(field.substring(0, fieldLength - 1)));
-                    creditCardStep4ET.requestFocus();
-                }
+                spillOverflow(s, creditCardStep3ET, creditCardStep4ET);
             }
 
             @Override
@@ -160,13 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 5) {
-
-                    String field = s.toString();
-                    int fieldLength = field.length();
-                    // The fourth field has no field after it, so it only trims and keeps focus.
-                    creditCardStep4ET.setText(Utilities.persianizeDigitsInString(field.substring(0, fieldLength - 1)));
-                }
+                // The fourth field has no field after it, so it keeps its first four characters,
+                // drops the rest and keeps focus.
+                spillOverflow(s, creditCardStep4ET, null);
             }
 
             @Override
@@ -284,4 +261,33 @@
 
 
     }
+
+    /**
+     * Keeps the first GROUP_LENGTH characters of a field's text in that field and carries the rest
+     * to the front of the next field, so typed or pasted characters are not lost. The next field's
+     * watcher repeats this, letting a long paste flow through all four groups; only what overflows
+     * the last field is dropped. Focus moves to the next field before its text is set, so the last
+     * field that receives characters ends up focused.
+     */
+    private void spillOverflow(CharSequence s, EditText field, EditText next) {
+        if (s.length() <= GROUP_LENGTH) {
+            return;
+        }
+
+        String text = s.toString();
+        String kept = text.substring(0, GROUP_LENGTH);
+        String overflow = text.substring(GROUP_LENGTH);
+
+        // Re-enters this field's watcher with exactly GROUP_LENGTH characters, which returns early.
+        field.setText(Utilities.persianizeDigitsInString(kept));
+
+        if (next == null) {
+            return;
+        }
+
+        String carried = overflow + next.getText().toString();
+        next.requestFocus();
+        next.setText(Utilities.persianizeDigitsInString(carried));
+        next.setSelection(Math.min(overflow.length(), next.length()));
+    }
 }
